When the custom VIP member display is enabled, one brief failure while loading its layout or language leaves that part missing for the whole sync. Give each load a second chance after a short pause, noting the first failure in the log, before giving up.

Once `isShowCustomVipMember` is true, the task starts the layout load and the language load in two `async` blocks. Each block wraps a single call in `runCatching`, and any exception goes straight to `getOrElse`, which logs an error and yields null. One momentary failure therefore decides the result. For the language this is costly, because `setCustomVipMemberDisplayLanguage(displayLanguage)` is called with whatever came back, so a failed load passes null to it.

I want one more attempt for each load, made inside its own `async` block, so that the two loads still overlap and a failure in one does not repeat the other. Repeating the whole task would fetch the display settings again for no benefit. The retry belongs inside the existing `runCatching`: if the second attempt also throws, that exception reaches the same `getOrElse`, with the same error text and the same null. A small shared helper keeps the two loads consistent. It pauses for 500 milliseconds, since an immediate second call could easily meet the same fault.

Suppose `loadDisplayLanguage` throws an `IOException` on its first call and would succeed on a second. Today `displayLanguage` is null; with the retry, a warning is logged and `displayLanguage` holds the loaded value. If both calls throw, the result is null as now, but it arrives at least 500 milliseconds later. A load that succeeds at once has no added delay. A load that returns null without throwing is not repeated, because null may be a legitimate answer.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the coroutine has been cancelled, `delay` throws before the second call, so no further load starts. The view model runs this task inside `scope.async`, so whatever awaits it may wait slightly longer after a failure. Tests should pin down a failure followed by success, two failures, and cancellation during the pause, counting the calls in each case.

@@ -11,6 +11,7 @@
 import com.torlanix.data.model.memberzone.custom.VipMemberDisplayType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 internal class SyncMemberDisplaySettingsTask(private val viewModel: WelcomePageViewModel) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -31,11 +32,11 @@
         if (!isShowCustomVipMember) return
 
         val vipMemberDisplayType = VipMemberDisplayType.CustomVipMember.value
-        // Both loads start before either await, so they overlap; each logs its own failure and
-        // yields null.
+        // Both loads start before either await, so they overlap; each is retried once on its own,
+        // then logs its failure and yields null.
         val deferredDisplayLayout = coroutineScope.async {
             runCatching {
-                loadDisplayLayout(viewModel, vipMemberDisplayType)
+                loadWithRetry { loadDisplayLayout(viewModel, vipMemberDisplayType) }
             }.getOrElse {
                 Log.e("WelcomePage", "Failed to fetch member display layout", it)
                 null
@@ -43,7 +44,7 @@
         }
         val deferredDisplayLanguage = coroutineScope.async {
             runCatching {
-                loadDisplayLanguage(viewModel, vipMemberDisplayType)
+                loadWithRetry { loadDisplayLanguage(viewModel, vipMemberDisplayType) }
             }.getOrElse {
                 Log.e("WelcomePage", "Failed to fetch member display language", it)
                 null
@@ -58,4 +59,15 @@
         }
         NyConfigV2.setCustomVipMemberDisplayLanguage(displayLanguage)
     }
+
+    // Tries again once, half a second after a failure; a second failure goes to the caller.
+    // In a cancelled coroutine delay throws, so the second attempt never starts.
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.w("WelcomePage", "Member display load failed, retrying", e)
+            delay(500L)
+            load()
+        }
 }
